The reads for favourites, history, series episode history, category content and content with category accept nothing but a finished URL. A caller who wants to send query parameters with one of them must join names and values into that string and percent-encode them by hand. A value containing an ampersand or a plus sign is easily sent wrong, and nothing reports it. Let callers pass query parameters to these five reads separately from the URL and have them encoded correctly. Calls that pass only a URL must keep compiling and send the same request as today.

The five reads I care about, getAllFavourites, fetchHistory, getHistorySeriesEpisode, getCategoryContent and getContentWithCategory, each have one parameter, a String marked @Url. Retrofit resolves that string and sends a GET to it. Anything that should reach the server as a query parameter therefore has to be inside the string already, and the interface gives the caller no help in putting it there.

That matters because a URL string has lost the difference between data and syntax. Take a history URL that ends in history?profileId=7, and suppose a caller wants to add a title parameter with the value "rock & pop". Plain concatenation gives history?profileId=7&title=rock & pop. OkHttp encodes the spaces when it parses this, but it must read the ampersand as a separator. The server then receives a title of "rock " and a second, valueless parameter named " pop". No exception is thrown, and the reply is simply for a different question.

Retrofit already has the tool for this in @QueryMap. It takes unencoded names and values, encodes both, and appends them to the request URL. With the same base URL and a map holding title and "rock & pop", the request ends in history?profileId=7&title=rock%20%26%20pop, and the server decodes the title exactly as the caller wrote it. A plus sign in a value becomes %2B, so it cannot be mistaken for a space either.

I prefer a map to individual @Query parameters with fixed names. Fixed names would put parts of the server's protocol into this interface, and nothing here says which names these endpoints understand. A map leaves the choice of names with the caller, who already chooses the rest of the URL. The comment on each method should say that the names are not checked, so that nobody reads the new parameter as a promise that a certain filter exists.

The new parameter gets emptyMap() as its default value. Kotlin calls such as fetchHistory(url) then compile as they stand, and each endpoint still has a single declaration. A second method per endpoint would also work, but it would give five endpoints ten declarations whose annotations have to be kept in step. Retrofit is not disturbed by the default, because Kotlin fills it in before the interface method is invoked, so the proxy always receives both arguments.

An empty map must leave the request alone, and it does. Retrofit only starts adding to the query when there is an entry to add, so with no entries the @Url string is resolved just as it is now. For the history?profileId=7 example, a call without the second argument still requests history?profileId=7, with no trailing ampersand or question mark.

The order of the parameters is fixed by Retrofit, which rejects a method whose @Url parameter comes after a query parameter. The url parameter therefore stays first, which is also what existing positional calls need. The value type is Map<String, String> rather than a map to Any. Kotlin can compile Map<String, Any> in a parameter position to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types. The non-null String value also fits @QueryMap, which throws an IllegalArgumentException when it meets a null value.

One case needs stating in the documentation. Parameters that are already in the URL are kept, and the map entries come after them. If profileId=7 is in the URL and the map also holds profileId, both go out, because @QueryMap appends and never replaces. Removing the earlier one would mean rewriting a URL that the caller built on purpose, so I leave the behaviour as Retrofit defines it and describe it. Similarly, a caller must not encode values before putting them in the map, because %20 would then be sent as %2520.

Two existing comments need to follow. The interface comment says that string maps go as form fields, which is no longer true once a string map can also go into the query string. I tie each destination to its annotation instead, and that comment is also the natural place for the shared rules about encoding, empty maps and repeated names. The comment at the top of the file says that the methods take the full request URL, so it should mention that these reads can extend it.

I keep the scope to reads that return a user's media entries, because those are the ones where asking for a part of the reply makes most sense. The neighbouring calls that add or delete entries identify their target through the URL or the body, and a query map on a DELETE such as deleteHistoryFromCloud would invite callers to think of it as a filter for removal. That is a separate decision, and it should not come in along with a convenience for reading.

MediaManagementCloudRepository holds a MediaCloudApi and calls it from Kotlin, so it gets the default argument without being touched. Two kinds of use would not: a Java caller, and a hand-written fake that implements the interface. I think none of them is likely for a Retrofit interface like this one, but a full build still has to confirm it.

A test with MockWebServer can pin this down through the recorded request path. For each of the five reads, a call with only a URL should record exactly that path and query. A call with "rock & pop" should record one title parameter that decodes to the original value, with a profileId from the URL still in front of it. One more case should pass a name that is already in the URL and expect both values in order, so that the documented behaviour is fixed as well.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the media-management cloud: profiles, favourites, history, custom
  * categories and their content, parental-control categories, and subtitles. Each method takes the
  * full request URL through @Url, so any base URL on the Retrofit instance does not shape these
- * requests. Each returns a Call that is not yet run, and the caller executes or enqueues it. Only
+ * requests. The reads of favourites, history and category content can also take a map of query
+ * parameters, which Retrofit encodes and appends to that URL. Each method returns a Call that is
+ * not yet run, and the caller executes or enqueues it. Only
  * getAllProfiles has its reply parsed into models; every other call returns the raw ResponseBody,
  * which the caller reads and closes.
  */
@@ -23,12 +25,21 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Calls of the media-management cloud (MediaManagementCloudRepository); every URL is built by the
- * caller from PurpleSDK.getUserMediaDataBaseUrl(). String maps go as form fields, maps holding
- * other values and models as JSON bodies.
+ * caller from PurpleSDK.getUserMediaDataBaseUrl(). Maps marked @FieldMap go as form fields, maps
+ * marked @QueryMap go into the query string, and maps holding other values and models go as JSON
+ * bodies.
+ *
+ * Rules for the query maps:
+ * - Names and values are given unencoded. Retrofit encodes both, so a value that is already
+ *   percent-encoded would be encoded twice.
+ * - An empty map, which is the default, leaves the URL as the caller built it.
+ * - Parameters already in the URL are kept, and the map entries follow them. A name that is in
+ *   both places is sent twice.
  */
 interface MediaCloudApi {
     /**
@@ -104,8 +115,15 @@
     @POST
     fun addBulkFavourites(@Url url: String, @Body body: BulkFavouriteRequest): Call<ResponseBody>
 
-    @GET
-    fun getAllFavourites(@Url url: String): Call<ResponseBody>
+    /**
+     * The query entries are appended to the URL, so the caller can ask for a part of the
+     * favourites. The names are not checked here; the server decides which ones it acts on.
+     */
+    @GET
+    fun getAllFavourites(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     @DELETE
     fun deleteFavToCloud(@Url url: String): Call<ResponseBody>
@@ -119,11 +137,25 @@
     @POST
     fun addHistory(@Url url: String, @Body params: HashMap<String, Any>): Call<ResponseBody>
 
-    @GET
-    fun fetchHistory(@Url url: String): Call<ResponseBody>
-
-    @GET
-    fun getHistorySeriesEpisode(@Url url: String): Call<ResponseBody>
+    /**
+     * The query entries are appended to the URL, so the caller can ask for a part of the history.
+     * The names are not checked here; the server decides which ones it acts on.
+     */
+    @GET
+    fun fetchHistory(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
+     * Takes query entries in the same way as fetchHistory, here for the history of series
+     * episodes.
+     */
+    @GET
+    fun getHistorySeriesEpisode(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     @DELETE
     fun deleteHistoryFromCloud(@Url url: String): Call<ResponseBody>
@@ -152,11 +184,24 @@
     @POST
     fun createCustomCategoryContent(@Url url: String, @Body body: List<CategoryContentRequest>): Call<ResponseBody>
 
-    @GET
-    fun getCategoryContent(@Url url: String): Call<ResponseBody>
-
-    @GET
-    fun getContentWithCategory(@Url url: String): Call<ResponseBody>
+    /**
+     * The query entries are appended to the URL, so the caller can ask for a part of the content.
+     * The names are not checked here; the server decides which ones it acts on.
+     */
+    @GET
+    fun getCategoryContent(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
+     * Takes query entries in the same way as getCategoryContent.
+     */
+    @GET
+    fun getContentWithCategory(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     /**
      * The HTTP annotation is needed because Retrofit's plain DELETE annotation does not allow a
